Searching contacts by a short filter can fail outright in a large address book. Every contact whose phone number contains the filter adds its own bound argument to the contacts query, and a contact with several matching numbers adds it more than once. A one-digit filter can match more numbers than SQLite accepts as arguments in one statement, and the search then throws instead of returning results. Search should work however many numbers match, and each matching contact's id should be used only once. The results and their order should stay as they are.

Today find builds its selection in two steps. It first asks the phones table for rows whose NUMBER is LIKE "%filter%". It then queries the contacts table with HAS_PHONE_NUMBER = 1 AND (DISPLAY_NAME LIKE ? OR _ID IN (?,?,...)). The params list starts with the pattern, and every phone row returned adds String.valueOf(phone.id) to it. The IN list gets one "?" per phone row, produced by Collections.nCopies(params.size() - 1, "?"). So the contacts query has as many bound arguments as there are matching phone rows, plus one for the pattern.

That count has no upper bound. SQLite limits the number of variables in a single statement. The limit is 999 on many builds, and that is probably what the contacts provider runs on older devices. A filter such as "1" or "5" matches almost every number, so an address book with a thousand or more numbers pushes the statement past that limit. The provider then probably rejects the query with an SQLiteException. Nothing in query catches it, so the exception escapes find and the search fails. The existing comment also admits that a contact with two matching numbers adds its id twice. IN tolerates the duplicate, but it still uses up one variable per extra number.

For example, take filter "1" in a book where 1200 phone rows contain a "1". The present code produces an args array of 1201 strings and a selection with 1201 placeholders, which exceeds a 999 limit. Now take filter "55" matching two numbers of contact 3 and one of contact 7. The present code gives ["%55%", "3", "3", "7"] with "_ID IN (?,?,?)". That works, but it binds three ids where two are enough.

The ids do not need to be bound arguments. They come from cursor.getLong(0) in query, inside the phones projection whose first column is CONTACT_ID. Each one is a long printed in decimal, so it is only digits and an optional minus sign. Writing them straight into the selection as numeric literals is as safe as binding them, and it takes them out of the variable count entirely. Only one bound argument is left, the pattern, used by the name test in the contacts query just as before. The phones lookup binds that same pattern on its own. So find binds a single argument however many numbers match.

The code also suggests other ways to do this. I could split the ids into several IN groups joined by OR, but every group still counts against the same per-statement limit, so that only moves the failure. I could query the contacts table by name and merge the phone matches in Java. That would need no second contacts query, since the phones projection already carries the name and starred flag of the phone-only matches, but the merged list would have to be re-sorted by hand to keep the name order the cursor gives today. Inlining the ids keeps one contacts query, the same projection, and the same projection[1] + " ASC" ordering. The contacts provider still does the filtering and sorting.

To drop duplicates, I collect the ids into a LinkedHashSet<Long> in a small private helper, matchingContactIds. It runs the same phones lookup with the same NUMBER LIKE ? selection as today, so the phone side of the search matches exactly what it matched before. A second static helper, joinIds, joins the set with commas. The "55" example then gives args ["%55%"] and "_ID IN (3,7)". The 1200-number example gives args ["%1%"] and an IN list of however many distinct contacts own those numbers, with no placeholders in it.

The edge cases stay as they were. With a null or empty filter, selection stays HAS_PHONE_NUMBER = 1 and args stays null. When no number matches, joinIds returns an empty string and the clause becomes "_ID IN ()". That is the same text the present code builds from an empty nCopies list. SQLite accepts it as a list that matches nothing, so the name test alone decides the result. If READ_CONTACTS is missing, query still returns an empty list for the phone lookup, so the IN list is empty and the contacts query returns empty too, exactly as now. The other remaining limit is SQLite's maximum statement length, which is about a million bytes by default. At a dozen characters per id, that is far more contacts than any phone holds.

The returned items do not change. The contacts query has the same columns, the same order and the same withNumber false. Contacts are rows of the contacts table, so a duplicate id in the IN list never produced a duplicate item. Deduplication only shortens the statement. getPhones and phones keep their signatures, and AppHelper constructs Contacts with just the context as before.

Other parts have to change as well. The imports lose Collections and List, which only find used, and gain LinkedHashSet and Set. The comments inside find describe the parameter layout with an example and say that duplicate ids are tolerated. Both statements become false, so I rewrite them for the single-argument layout. The phone.id remark moves onto the helper that now reads phone.id. I also extend the file header, which describes the two-table search, to say that the ids go in as numbers rather than bound arguments.

A test should use a fake content resolver and a granted permission. With 1500 phone rows over 1500 contacts returned for a one-digit filter, find should issue a contacts query with exactly one selection argument and should not throw. With phone rows for contact ids 3, 3 and 7, the selection should end in "_ID IN (3,7))" and the arguments should be just the "%55%" pattern. An empty filter should still pass null arguments. A filter matching no numbers should still return contacts whose names match.

@@ -2,7 +2,9 @@
  * Answers contact queries through the content resolver: find and getPhones each build a selection
  * and end in query, which checks READ_CONTACTS and maps each cursor row to a ContactItem. find
  * searches two tables: it first looks up phone rows whose number matches, then asks the contacts
- * table for rows whose name matches or whose id belongs to one of those phone rows.
+ * table for rows whose name matches or whose id belongs to one of those phone rows. Those ids are
+ * written into the selection as numbers rather than bound as arguments, so no number of matching
+ * phone rows can exceed SQLite's limit on bound arguments.
  */
 package app.contacts;
 
@@ -13,8 +15,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.list.bundle.ContactItem;
 import app.search.Search;
@@ -38,18 +40,15 @@
         String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
         String[] args = null;
         if (filter != null && !filter.isEmpty()) {
-            // The first entry is the LIKE pattern, used for the number lookup and the name test;
-            // the rest are contact ids. Example: filter "55" matching numbers of contacts 3 and 7
-            // gives ["%55%", "3", "7"] and "_ID IN (?,?)".
-            ArrayList<String> params = new ArrayList<>(List.of("%" + filter + "%"));
-            // phone.id is a contact id here, because phones projects CONTACT_ID first; a contact
-            // with two matching numbers adds its id twice, which IN tolerates.
-            for (ContactItem phone : phones(ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?", params.get(0))) {
-                params.add(String.valueOf(phone.id));
-            }
+            // The only bound argument is the LIKE pattern, used for the number lookup and the name
+            // test. The ids of contacts with a matching number go into the selection as numbers:
+            // SQLite caps the bound arguments of one statement, and a short filter can match more
+            // numbers than that. Example: filter "55" matching numbers of contacts 3 and 7 gives
+            // ["%55%"] and "_ID IN (3,7)".
+            String pattern = "%" + filter + "%";
             selection += " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.Contacts._ID
-                    + " IN (" + String.join(",", Collections.nCopies(params.size() - 1, "?")) + "))";
-            args = params.toArray(new String[0]);
+                    + " IN (" + joinIds(matchingContactIds(pattern)) + "))";
+            args = new String[]{pattern};
         }
         return query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.STARRED}, selection, args, false);
@@ -60,6 +59,19 @@
      */
     public ArrayList<ContactItem> getPhones(long contactId) {
         return phones(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", String.valueOf(contactId));
+    }
+
+    /**
+     * The distinct ids of contacts with a number LIKE pattern, in the order the phone rows come
+     * back. phone.id is a contact id here, because phones projects CONTACT_ID first; a contact
+     * with several matching numbers appears once.
+     */
+    private Set<Long> matchingContactIds(String pattern) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (ContactItem phone : phones(ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?", pattern)) {
+            ids.add(phone.id);
+        }
+        return ids;
     }
 
     /**
@@ -92,4 +104,20 @@
         }
         return items;
     }
+
+    /**
+     * ids as a comma-separated list of decimal numbers for an IN clause. The ids are longs read
+     * with getLong, so the text holds only digits and signs; no ids give an empty list, which
+     * SQLite accepts as an IN list that matches nothing.
+     */
+    private static String joinIds(Set<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
